The withdrawal-record and fund-flow tests do not prove that the filtered list is what gets shown and clicked. After a popup option is picked, each test waits for the list to hold one row. The unfiltered row already satisfies that, so the wait returns at once. The stub then serves the same record again, and the click and the detail checks pass even if the filtered response is never rendered. Each filter should be answered with a distinguishable record, and the test should wait for that record. The detail screen should then show that record's data, not the data of the first page.

In checkMyCashOutRecords the page endpoint is stubbed once, with record 77 at ￥500.00. The test takes the first page request, waits until the RecyclerView has one child and checks its text. It then opens the filter popup, picks row 3 and takes a page request that carries a state parameter. After that it waits again with list.getChildCount() == 1 and clicks child 0. That condition already held before the filter was touched, so the wait passes without waiting for anything. The detail stub is keyed by 77, the id of the row that was on screen all along, so every following assertion also holds against the stale row.

checkMyFundFlow has the same gap. Record f1 ("提现申请", P100) is served for every log page request. The post-filter wait is again list.getChildCount() == 1, and the detail screen is filled from the intent of whatever row is clicked. The check on the paymentItem query parameter shows that the request went out. Nothing shows that its answer reached the list.

Take an example. With the present lines the filtered take returns, then awaitMain sees one child, which is the row for 77 with ￥500.00, and returns immediately. The click opens CashoutDetailActivity for 77, and "提现成功" appears from the 77 stub. With the new lines the wait also needs allText(list) to contain "￥300.00". Only the record served after the filter, id 78, carries that amount. The clicked row is therefore the filtered one, and the detail request goes to /detail/78. In the fund flow the wait needs "提现手续费", which only the second log page record f2 carries. The detail screen must then show that title and the pay number P101 instead of "提现申请" and P100.

The fix I choose is to register a second stub for the page path just before the popup click, so the response to the filtered request differs from the first page. server.on on the same path probably replaces the earlier answer, and that still has to be checked against TestServer. The first page has already been taken and rendered at that point, so the replacement cannot leak into it. The other fix the code suggests is to wait for an extra request count or to sleep. A request count only proves the request was sent, which the take with its predicate already shows, and a sleep proves nothing. Waiting on visible content that exists only in the second answer is the one condition that ties the click to the filtered response.

For the withdrawal records I also move the detail stub from 77 to 78. If a future change made the click land on the stale row again, no detail would load there, and the wait for "提现成功" would fail instead of passing quietly. An explicit server.take on /api/user/cash/out/detail/78 after the detail screen is built makes this fail at the request, which reads more clearly than a timeout on text. The filtered record keeps state 1 so that the existing detail assertions, "提现成功", "招商银行", "提现详情" and "银行卡", stay exactly as they are. The stub does not apply the filter itself. This test is about which request goes out and which answer is shown, and a comment says so.

The two titles must not contain each other as substrings, or the content wait could match the old row. "提现手续费" does not contain "提现申请", and "￥300.00" does not contain "￥500.00", so neither wait can be met by the unfiltered data. The check on payment 0 producing "余额" stays, because the second fund record keeps payment 0.

Comments that the change would make false need mending. The line saying the detail stub is keyed by the id of the record in state 1 becomes wrong and is rewritten. The comment above the detail screen now says the detail comes from the filtered record. The new waits carry a short note on why a child count alone is not enough.

No check is dropped or loosened. The pre-filter assertions on "提现成功", "￥500.00" and "提现申请" remain. The query parameter checks for state 0 and paymentItem cashout remain. The detail checks become stricter, because they now tie the detail screen to the row produced by the filter.

@@ -145,10 +145,11 @@
 
     @Test
     public void checkMyCashOutRecords() throws Exception {
-        // One record in state 1 with id 77; the detail stub is keyed by that id.
+        // One record in state 1 with id 77 on the first page. The detail stub is keyed by 78, the
+        // id of the record served after the filter, so a click on the stale row 77 finds no detail.
         server.on("/api/user/cash/out/page", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"id\":\"77\","
                 + "\"amount\":\"500.00\",\"actualAmount\":\"497.00\",\"createTime\":\"2025-06-01 10:00:00\",\"poundage\":\"3.00\",\"state\":1}]}}");
-        server.on("/api/user/cash/out/detail/77", "{\"code\":\"200\",\"data\":{\"id\":\"77\",\"accountType\":1,\"amount\":\"500.00\","
+        server.on("/api/user/cash/out/detail/78", "{\"code\":\"200\",\"data\":{\"id\":\"78\",\"accountType\":1,\"amount\":\"300.00\","
                 + "\"bankName\":\"招商银行\",\"cardNo\":\"6225880012345678\",\"openBank\":\"上海分行\",\"openName\":\"张建国\",\"createTime\":\"2025-06-01 10:00:00\",\"state\":1}}");
         CashoutRecordActivity activity = Robolectric.buildActivity(CashoutRecordActivity.class).setup().get();
 
@@ -163,6 +164,10 @@
         // allText gathers the text of the row, and the amount is expected with a currency sign.
         assertTrue(allText(list).contains("提现成功") && allText(list).contains("￥500.00"));
 
+        // The filtered page answers with a different record so its row can be told apart from the
+        // unfiltered one already on screen. The stub does not apply the filter itself.
+        server.on("/api/user/cash/out/page", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"id\":\"78\","
+                + "\"amount\":\"300.00\",\"actualAmount\":\"297.00\",\"createTime\":\"2025-06-02 10:00:00\",\"poundage\":\"3.00\",\"state\":1}]}}");
         activity.findViewById(R.id.ll_cash_type).performClick();
         TestServer.clickPopupRow(3); // 审核中
         // The predicate skips the unfiltered page requests and waits for one carrying a state;
@@ -170,13 +175,15 @@
         RecordedRequest filtered = server.take("/api/user/cash/out/page", r -> r.getRequestUrl().queryParameter("state") != null);
         assertEquals("0", filtered.getRequestUrl().queryParameter("state"));
 
-        TestServer.awaitMain(() -> list.getChildCount() == 1);
+        // One child already holds for the unfiltered row, so the wait is on the filtered amount.
+        TestServer.awaitMain(() -> list.getChildCount() == 1 && allText(list).contains("￥300.00"));
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CashoutDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the captured intent and loads its data from the detail
-        // stub.
+        // stub of the filtered record 78.
         CashoutDetailActivity detailScreen = Robolectric.buildActivity(CashoutDetailActivity.class, detail).setup().get();
+        server.take("/api/user/cash/out/detail/78", r -> true);
         TestServer.awaitMain(() -> text(detailScreen, R.id.cashoutStatus).equals("提现成功"));
         assertEquals("招商银行", text(detailScreen, R.id.bankName));
         assertEquals("提现详情", text(detailScreen, R.id.title_btn));
@@ -203,23 +210,29 @@
         TestServer.awaitMain(() -> list.getChildCount() == 1 && activity.findViewById(R.id.ll_cash_type).hasOnClickListeners());
         assertTrue(allText(list).contains("提现申请"));
 
+        // The filtered page answers with a different record so its row can be told apart from the
+        // unfiltered one already on screen.
+        server.on("/api/user/account/log/page", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"id\":\"f2\",\"amount\":-2.0,"
+                + "\"balance\":12298.5,\"lastBalance\":12300.5,\"createTime\":\"2025-06-01 10:00:01\",\"payNo\":\"P101\",\"payment\":0,"
+                + "\"paymentItem\":\"提现\",\"paymentTitle\":\"提现手续费\",\"paymentType\":3,\"userId\":\"1286\"}]}}");
         activity.findViewById(R.id.ll_cash_type).performClick();
         TestServer.clickPopupRow(2); // 提现
         RecordedRequest filtered = server.take("/api/user/account/log/page", r -> r.getRequestUrl().queryParameter("paymentItem") != null);
         // Popup row 2 is expected to send the value of the second stubbed option.
         assertEquals("cashout", filtered.getRequestUrl().queryParameter("paymentItem"));
 
-        TestServer.awaitMain(() -> list.getChildCount() == 1);
+        // One child already holds for the unfiltered row, so the wait is on the filtered title.
+        TestServer.awaitMain(() -> list.getChildCount() == 1 && allText(list).contains("提现手续费"));
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(FundDetailActivity.class.getName(), detail.getComponent().getClassName());
         // No detail endpoint is stubbed and nothing is awaited, so these fields are expected to be
         // filled from the started intent.
         FundDetailActivity detailScreen = Robolectric.buildActivity(FundDetailActivity.class, detail).setup().get();
-        assertEquals("提现申请", text(detailScreen, R.id.tv_fund_matter));
+        assertEquals("提现手续费", text(detailScreen, R.id.tv_fund_matter));
         // payment 0 is expected to show the balance label.
         assertEquals("余额", text(detailScreen, R.id.tv_pay_type));
-        assertEquals("P100", text(detailScreen, R.id.tv_pay_pay_flow_no));
+        assertEquals("P101", text(detailScreen, R.id.tv_pay_pay_flow_no));
     }
 
     @Test
